When a touch on a button is cancelled instead of released, the button currently does nothing. For the scale style that leaves the button stuck enlarged, and for the on/off style it stays on its pressed frame until the next touch happens to reset it. A cancelled touch should put the button back to its resting look. It should still not tell the delegate that the touch ended or that an effect finished, and styles that show nothing while pressed should be unaffected. This matters because the scale style is used today after building a button from two frames.

Today `touchesCancel` is an empty method, and its comment says cancelled touches neither notify the delegate nor run an effect. That was harmless for the three styles that have factories. Each of them has a null `_beganAction` and a null `_moveInAction`, so nothing about the node changes while a finger is down. The problem lies with the two styles that change the node as soon as the touch begins. `kScaleTextureTwinkle` runs `ScaleTo.action(0.1f, 1.2f)` on began and move-in. `kDoubleTextureOnOff` runs `FrameAction.action(frame2)` on began and move-in. Only `_endedAction` or `_moveOutAction` undo those, and a cancelled touch reaches neither.

Two examples show the effect. Take a button set to `kScaleTextureTwinkle` and a touch that begins on it and is then cancelled. The node grows to 1.2 within 0.1 s and stays at 1.2, because the cancel does nothing. It stays that size until some later touch ends or moves out. With `kDoubleTextureOnOff`, the same sequence leaves frame2 on screen, and the button looks switched on when no touch is in progress. The scale style is not theoretical: one part of the program builds a button with `initWithTwoFS` and then calls `setStyle(GUIButton.TouchMode.kScaleTextureTwinkle)`, so this can happen in practice.

What I want is a cancel effect for each style, prepared alongside the other actions. `setStyle` already builds all phase actions in one place. A sixth field, `_cancelAction`, fits that pattern: `setStyle` fills it per style, and `touchesCancel` runs it the same way the other callbacks run theirs. It stops running actions first, then runs the prepared action, and does nothing if the action is null. Keeping the null-means-no-effect convention matters. It lets the styles without a pressed look leave a running effect alone, exactly as the null began and move actions do now.

For `kScaleTextureTwinkle` the cancel action is `ScaleTo.action(0.2f, 1.0f)`, the same shrink the move-out uses. For `kDoubleTextureOnOff` it is `FrameAction.action(frame1)`, the same restore the move-out uses. With the new lines, the first example ends with the node back at 1.0 after 0.2 s, and the second ends on frame1. For `kNoTexture`, `kSingleTextureTwinkle` and `kDoubleTextureTwinkle` the cancel action is null, so those three behave exactly as they do today.

I considered simply running `_moveOutAction` on cancel, because for the two affected styles it is exactly the right visual. I decided against it. It would tie cancel behaviour to move-out for every future style, and the reason the node is reset would be less obvious to the next reader. I also considered running `_endedAction`. That is wrong, because every ended action finishes with the `CallFunc` that reaches `touchesEffectEnded`. The delegate would then hear that an effect ended for a touch it never saw end. That is why the cancel action carries no `CallFunc`.

The delegate stays silent on cancel. The delegate probably has no cancel callback, since the file only ever calls `touchBegan`, `touchMoveIn`, `touchMoveOut`, `touchEnded` and `touchEffectEnded` on it. Adding one would reach beyond this class. The comment on `touchesCancel` has to change, because "nor run an effect" becomes false. The new comment says the delegate is still not notified and `touchesEffectEnded` is never reported, but a pressed look is restored.

The setStyle comment also has to change. It says the method replaces all five actions, and now it is six. Switching style must still clear the previous cancel action, so every branch assigns `_cancelAction`, including the null ones. Otherwise a button switched from `kScaleTextureTwinkle` to `kNoTexture` would keep shrinking on cancel. This matters because the scale and on/off styles are only reachable by calling `setStyle` after a factory has already set a different style. The branch comments for the scale and on/off styles describe what undoes the pressed look, so I extend them to mention cancelling.

Several edge cases need checking. If a cancel arrives after a move-out, the node has already returned to 1.0 or frame1. Running the restore again is a harmless no-op visually. If a cancel arrives while a single-texture fade or a double-texture flash is still playing from an earlier release, the cancel action for those styles is null. The fade continues, still reaches its `CallFunc`, and reports the end of the effect as it does today. For the scale style, stopping all actions before the shrink cuts off a half-finished grow, so the two scale actions never fight.

The same `Action` object is reused on every cancel, just as `_endedAction` is reused on every release. That means the cancel path carries whatever reuse characteristics the existing actions already have, no more and no less. All the factory calls made elsewhere in the program keep compiling and keep their present styles. Nothing they pass changes meaning.

A test should press a `kScaleTextureTwinkle` button, cancel, and let the actions run out, then assert the scale is 1.0 and that the delegate received `touchBegan` but no `touchEnded` or `touchEffectEnded`. A second test should do the same for `kDoubleTextureOnOff` and assert frame1 is shown. A third should confirm that a cancel on a `kSingleTextureTwinkle` button during its fade does not stop the fade or suppress `touchEffectEnded`. A last one should switch a button from the scale style to `kNoTexture` and check that a cancel no longer changes its scale.

@@ -61,6 +61,11 @@
     Action _effectEndedAction;
     Action _moveInAction;
     Action _moveOutAction;
+    /**
+     * Run when the touch is cancelled, to put back the resting look that a began or move-in action
+     * may have left on the node. Styles with no pressed look leave it null.
+     */
+    Action _cancelAction;
 
     TouchMode _style;
 
@@ -95,7 +100,7 @@
     }
 
     /**
-     * Replaces all five actions at once, so switching style discards the previous style's effects.
+     * Replaces all six actions at once, so switching style discards the previous style's effects.
      * The two double-texture styles read frames 0 and 1 of the "gui" animation, so they need a
      * button built from two frames.
      */
@@ -107,6 +112,7 @@
             _effectEndedAction = null;
             _moveInAction = null;
             _moveOutAction = null ;
+            _cancelAction = null;
         } else if (_style == TouchMode.kSingleTextureTwinkle) {
             _beganAction = null;
             // Fades to opacity 100 and back to 255 over 0.3 s each, 0.6 s in all, before reporting
@@ -116,6 +122,7 @@
             _effectEndedAction = null;
             _moveInAction = null;
             _moveOutAction = null ;
+            _cancelAction = null;
 
         } else if (_style == TouchMode.kDoubleTextureTwinkle) {
             _beganAction = null;
@@ -129,25 +136,29 @@
             _effectEndedAction = null;
             _moveInAction = null;
             _moveOutAction = null ;
+            _cancelAction = null;
         } else if (_style == TouchMode.kScaleTextureTwinkle) {
-            // Pressing scales the node to 1.2 in 0.1 s and releasing or moving out scales it back
-            // to 1.0 in 0.2 s. Moving back in grows it again.
+            // Pressing scales the node to 1.2 in 0.1 s and releasing, moving out or cancelling
+            // scales it back to 1.0 in 0.2 s. Moving back in grows it again.
             _beganAction = ScaleTo.action(0.1f, 1.2f);
             _endedAction = Sequence.actions( ScaleTo.action(0.2f, 1.0f), CallFunc.action(this, "touchesEffectEnded"));
             _effectEndedAction = null;
             _moveInAction = ScaleTo.action(0.1f, 1.2f);
             _moveOutAction = ScaleTo.action(0.2f, 1.0f);
+            // No CallFunc here: a cancelled touch never reports touchesEffectEnded.
+            _cancelAction = ScaleTo.action(0.2f, 1.0f);
         } else if (_style == TouchMode.kDoubleTextureOnOff) {
             CocosNode.CocosAnimation anim = animations.get("gui");
             FrameStruct frame1 = (FrameStruct) anim.frames().get(0);
             FrameStruct frame2 = (FrameStruct) anim.frames().get(1);
-            // The pressed look is frame2, held until release or move-out restores frame1, which
-            // gives an on/off appearance.
+            // The pressed look is frame2, held until release, move-out or cancel restores frame1,
+            // which gives an on/off appearance.
             _beganAction = FrameAction.action(frame2);
             _endedAction = Sequence.actions( FrameAction.action(frame1), CallFunc.action(this, "touchesEffectEnded"));
             _effectEndedAction = null;
             _moveInAction = FrameAction.action(frame2);
             _moveOutAction = FrameAction.action(frame1);
+            _cancelAction = FrameAction.action(frame1);
         }
     }
 
@@ -194,11 +205,16 @@
     }
 
     /**
-     * Cancelled touches neither notify the delegate nor run an effect.
+     * Cancelled touches do not notify the delegate and never report touchesEffectEnded, but a
+     * style that changes the look while pressed is put back to its resting look.
      */
     @Override
     public void touchesCancel(CCPoint point){
-
+        if (_cancelAction != null) {
+            // Stopping first ends a began or move-in effect that may still be running.
+            stopAllActions();
+            runAction(_cancelAction);
+        }
     }
 
 
